A push that lacks one field loses other fields too. When the status-bar notification is built, the payload keys are read as one chain. If "badge" is missing or not a number, the sound and foreground values after it are dropped as well. The notification then points at a sound resource literally named "null".

A few related paths lose data in the same way:
- If saving the message to the database fails, the foreground flag is never added.
- Content that is not valid JSON still produces an empty notification, or a null sent to the page.
- Tapping a notification while the app is active drops the sound name, even though the launch path keeps it.

Each field should survive on its own. Unparsable content should be dropped. A sound should be set only when the app has a matching raw resource.

The push pipeline has three stages, and each stage can lose information about a message:
- `onPushMessage` decodes and stores the message and chooses a route.
- `pushNotify` turns it into a status-bar notification.
- The NOTIFY branch of `onStartCommand` turns a tapped notification back into JSON for the page.

The loss is not deliberate. It comes from how the try blocks are laid out.

In `pushNotify`, every key is read inside one try block in a fixed order: alert, cat, id, badge, sound, foreground. `getString` and `getInt` throw on a missing key, and `getInt` also throws on a non-numeric value. So the first absent field aborts every read after it.

Take the payload {"alert":"Hi","cat":"im","id":"7","sound":"ding.mp3","foreground":"0"}, which has no badge. Today alert, cat and id are filled in. Then `getInt("badge")` throws, and sound and foreground stay null. The notification intent carries a null sound and a null foreground. The sound URI becomes "android.resource://<package>/raw/null", which names no resource.

With each key read independently, the same payload gives badge null, sound "ding" and foreground "0". The notification's sound is the raw resource "ding", if the app ships one.

I want each field read on its own, through a small helper that returns null for a missing key. For an ill-typed value the helper logs the same "pushNotify Exception :" text as today and returns null. A second helper reads "badge".

The badge needs its own helper because today it goes through `getInt` and is then turned into text. That normalises values such as 3.0 or "3" to "3". Reading it with `getString` instead would change what the page and the notification intent receive for those values. So the badge helper keeps the `getInt(...) + ""` conversion and only isolates its failure.

The sound still keeps the part before the first dot. That is now done only when a sound string exists, so a missing "sound" leaves the name null instead of throwing a JSONException inside the old catch-all.

I considered replacing the chain with `optString` and `optInt`. I decided against it, for two reasons:
- `optInt` returns 0 for a missing badge, which would turn today's null into "0".
- `optString` returns an empty string for a missing key, which would turn null extras into empty ones.

Both differences would leak into the NOTIFY intent extras and from there to the page. An explicit `has` check followed by the existing getters keeps the values identical whenever the key is present.

The sound itself is a separate weakness. `setSound` is always called with a URI built from whatever name came out of parsing, including "null" or an empty string, for example when the sound is ".mp3". A URI to a non-existent raw resource gives no useful sound.

So the builder is kept in a local variable, and `setSound` is applied only when three things hold:
- the name is non-empty;
- `getResources().getIdentifier(sound, "raw", getPackageName())` finds a resource;
- only then is the URI built, in exactly the same form as before.

When nothing matches, no sound is set, which is the plain builder default. I chose not to fall back to the system default sound: a push with no sound or an unknown one should not suddenly become louder than it is today. The notification id, the pending intent and the auto-cancel behaviour stay as they are.

In `onPushMessage`, decoding, saving and the foreground flag all share one try block. If `DbProxy.addMessage` throws, the flag is never put. The message is still routed, so the page or the later NOTIFY intent sees no "foreground" key.

If the bytes are not a JSON object, `obj` stays null. `sendMessage(null)` hands null to `PushPlugin.sendJavascript`, or `pushNotify(null)` posts a notification titled with the app's fixed title and every field null. A tap on that notification replays the empty payload.

I am splitting this into three steps:
- Decode first, and return early when there is no object, since such content can be neither saved nor shown.
- Save in its own try, logging a failure with its own message.
- Always put the foreground flag afterwards.

Today `PushPlugin.isOnForeground()` is also called twice: once to set the flag and once to choose the route. If the app moves between those calls, a message flagged "1" can end up as a notification, or the reverse. I read it once into a local, so the flag and the route always agree. The save still happens before the flag is put, so the stored object is exactly what it was before.

The early return is the one change a caller would notice for malformed input: nothing reaches the page and no notification appears. Everything that parses as JSON is still saved and routed as before.

The remaining gap is the NOTIFY branch when the app is active. Its JSON is built from the intent extras without "sound", and a comment says so. The REGISTER replay of the same stored intent sends "sound" through the seven-argument `sendMessage`. The page therefore sees a different shape for the same tapped notification depending on whether the app was running.

Adding `json.put("sound", intent.getStringExtra("sound"))` makes the two paths match. With a null extra, org.json simply omits the key, so nothing changes for notifications that had no sound. The comment describing the difference has to be corrected.

Some things deliberately stay as they are:
- the keys and texts sent to the server;
- the database calls;
- the REGISTER path;
- `md5` and the login JSON.

The existing test of the login uuid is therefore unaffected. Callers that start the service with RESET, NETRESET, SENDIM or REGISTER see no difference.

A test should pin down the field isolation. A payload without "badge" must still yield the sound "ding" and the foreground "0" in the NOTIFY action extras. A payload whose badge is "x" must give a null badge and keep the other fields. A badge of 3 must still become "3".

For `onPushMessage`, tests should check the following:
- Content that is not JSON produces neither a notification nor a page message.
- A database failure still leaves "foreground" on the routed object.
- The NOTIFY path while active sends "sound" when the extra is present and omits it when it is null.

@@ -132,7 +132,8 @@
 									+ PushPlugin.isOnForeground());
 							// An app in the background is brought to the front before the message is
 							// delivered.
-							// Unlike the REGISTER path, this JSON carries no "sound".
+							// Like the REGISTER path, this JSON carries the "sound" name, which
+							// org.json leaves out when the extra is null.
 							if (!PushPlugin.isOnForeground()) {
 								PackageManager pm = getPackageManager();
 								Intent launchIntent = pm
@@ -146,6 +147,7 @@
 							json.put("cat", intent.getStringExtra("cat"));
 							json.put("id", intent.getStringExtra("id"));
 							json.put("badge", intent.getStringExtra("badge"));
+							json.put("sound", intent.getStringExtra("sound"));
 
 							json.put("foreground",
 									intent.getStringExtra("foreground"));
@@ -234,21 +236,20 @@
 		String foreground = null; 
 		
 		
-		// Keys are read in this order and the first missing or ill-typed one stops the rest, e.g.
-		// with no "badge" then badge, sound and foreground stay null.
-		try {
-			alert = obj.getString("alert");
-			tickerText = alert;
-			cat = obj.getString("cat");
-			id = obj.getString("id");
-			badge = obj.getInt("badge")+"";
-			// Keeps the part before the first dot, e.g. "ding.mp3" gives "ding", the name used in
-			// the raw resource URI below.
-			sound = obj.getString("sound").split("[.]")[0];  
-			foreground = obj.getString("foreground");
-		} catch(Exception e) {
-			Log.i(TAG, "pushNotify Exception :" + e.getMessage());
-		}
+		// Each key is read on its own, so a missing or ill-typed one leaves only that field null,
+		// e.g. with no "badge" the sound and foreground are still read.
+		alert = readField(obj, "alert");
+		tickerText = alert;
+		cat = readField(obj, "cat");
+		id = readField(obj, "id");
+		badge = readBadge(obj);
+		// Keeps the part before the first dot, e.g. "ding.mp3" gives "ding", the name looked up
+		// as a raw resource below.
+		String soundFile = readField(obj, "sound");
+		if (soundFile != null) {
+			sound = soundFile.split("[.]")[0];
+		}
+		foreground = readField(obj, "foreground");
 		
 		Log.i(TAG, "pushNotify JSONObject :" + obj + " sound :" + sound);
 		
@@ -270,16 +271,22 @@
 		
 		
 		//这个是状态栏显示
-		Notification n = new NotificationCompat.Builder(this)
-		.setSmallIcon(R.drawable.icon)  
-		.setContentIntent(pi)       
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.icon)
+		.setContentIntent(pi)
 		.setContentTitle(title)
-		.setTicker(tickerText)  //显示在屏幕上端的  
-		.setContentText(alert) //状态栏的内容 
+		.setTicker(tickerText)  //显示在屏幕上端的
+		.setContentText(alert) //状态栏的内容
 		.setWhen(System.currentTimeMillis())
-		.setAutoCancel(true)
-		.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound))
-		.build();
+		.setAutoCancel(true);
+		
+		// Only a name that matches a raw resource becomes the sound; a missing or unknown name
+		// leaves the notification without one instead of pointing at a resource that is not there.
+		if (sound != null && sound.length() != 0
+				&& getResources().getIdentifier(sound, "raw", getPackageName()) != 0) {
+			builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound));
+		}
+		Notification n = builder.build();
 		
 		// Posting with num and then incrementing gives each notification its own id, so a new one
 		// does not replace the last.
@@ -287,6 +294,38 @@
 		num++;
 	}
 
+
+	/**
+	 * Reads one field of a push payload as text; a missing key gives null, and an ill-typed value
+	 * is logged and gives null without affecting the other fields.
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			Log.i(TAG, "pushNotify Exception :" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "badge" as an int written back as text, e.g. 3 gives "3"; a missing or non-numeric
+	 * badge gives null.
+	 */
+	private String readBadge(JSONObject obj) {
+		if (obj == null || !obj.has("badge")) {
+			return null;
+		}
+		try {
+			return obj.getInt("badge") + "";
+		} catch (JSONException e) {
+			Log.i(TAG, "pushNotify Exception :" + e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * Reached both from onDestroy and from the client's trySystemSleep, so checking and releasing
@@ -379,23 +418,33 @@
 					// The content follows the header, getContentLength() bytes long, decoded as UTF-8.
 					msg = new String(message.getData(), Message.HEADER_LENGTH, message.getContentLength(), "UTF-8");
 					obj = new JSONObject(msg);
-					// Saved as unread before routing, so getUnReadMessage can return it later
-					// whichever path it takes.
-					DbProxy.getInstance(PushService.this).addMessage(obj);
-					
-					if (PushPlugin.isOnForeground()) {
-						obj.put("foreground", "1");
-					} else {
-						obj.put("foreground", "0");
-					}
-					
 				} catch (Exception e) {
 					Log.i(TAG, "onPushMessage Exception :" + e.getMessage());
 				}
 				
-				Log.i(TAG, "onPushMessage obj = " + obj);		
 				Log.d("TCP", "onPushMessage----" + msg);
-				if (PushPlugin.isOnForeground()) {
+				// Content that is not a JSON object can be neither saved nor shown.
+				if (obj == null) {
+					return;
+				}
+				
+				// Saved as unread before routing, so getUnReadMessage can return it later
+				// whichever path it takes; a failed save does not stop the routing below.
+				try {
+					DbProxy.getInstance(PushService.this).addMessage(obj);
+				} catch (Exception e) {
+					Log.i(TAG, "onPushMessage addMessage Exception :" + e.getMessage());
+				}
+				
+				// Read once so the flag always matches the route taken.
+				boolean onForeground = PushPlugin.isOnForeground();
+				try {
+					obj.put("foreground", onForeground ? "1" : "0");
+				} catch (JSONException e) {
+				}
+				
+				Log.i(TAG, "onPushMessage obj = " + obj);
+				if (onForeground) {
 					Log.d("TCP", "isOnForeground----");
 					sendMessage(obj);
 				} else
